The start-screen sign-in tests leave several paths of their own flows unchecked. The terms test never confirms that a refused login starts nothing. Nothing shows that unticking the terms again blocks login, or that the screen still works after the terms error is dismissed. The token-without-email test stops once MainActivity opens. It never checks that the prompt stays open after a bad address, that the user is registered, that nothing went out in clear, or that the sign-in survives a relaunch. The VK-with-email test already pins these last three. These gaps should be covered.

The test class drives StartActivity through three scenarios. In the first, login is refused while the terms are unticked. In the second, the VK answer carries an email and the app goes straight to MainActivity. In the third, the VK answer has no email and the app asks for one on the same activity. Each scenario checks only part of what its flow promises, and the parts it skips are the ones a regression would most likely slip through.

The first test clicks tv_login with the box unticked and asserts that an AlertDialog shows with the accept_tos_error text. It never asks whether anything else happened. If the guard showed the dialog but still began the VK login, the test would pass. It reads started activities only after tapping the rules link, so a stray start from the refused login would go unremarked. The fix is one assertion, placed before the rules link is tapped, that asserts null from getNextStartedActivity. That pins "refused means nothing started" at the moment of the refusal, and the later ACTION_VIEW check still sees only the viewer.

The first test also covers only one direction of the checkbox. It shows that tapping the text ticks the box. It never shows that the guard reads the box's current state rather than a flag set once on the first tick. A guard like that would let login through after the user ticks and unticks. I add a test that ticks through tv_tos_rules_check, then unticks by clicking cb_tos itself. I use the checkbox and not the text a second time. A CheckBox click toggles it, but the existing comment says only that tapping the text ticks the box, and I do not want to rely on the text toggling. The test asserts the box is unticked. It then clicks login and expects the same dialog and message, and no started activity.

For that test I need assertFalse, so the static import joins assertEquals, assertNull and assertTrue. Writing assertTrue(!tos.isChecked()) would work, but the file already uses a matching assert for each condition, and assertFalse reads the same way.

The third gap in the terms flow is recovery. Nothing shows that the error dialog leaves the screen usable. A second test clicks login with the terms unticked and takes the latest dialog from ShadowDialog. It dismisses the dialog and asserts it is no longer showing. It then ticks the terms, clicks login again, and answers the VK login with an email. From there it follows the second test's pattern. It polls with until on peekNextStartedActivity, asserts the component is MainActivity, and asserts the stored email. I use a fresh VK id, 1003, and an address that names no one, user1003@example.org, so the case cannot lean on state from the other tests' ids. The test declares throws Exception because answerVkLogin is already called that way.

The email-prompt test has the largest gap. Today it types "not an address" and clicks tv_done. It asserts the error text shows and that no activity starts. It then types " vera@example.org ", clicks done, and checks MainActivity and the trimmed email. It never checks that the prompt is still there for a correction after the bad input. Suppose the app showed the error but tore down or replaced the email layout. The test would only fail later, confusingly, when setText on the old EditText reference no longer reaches the screen. I add an assertion right after the assertNull that activity.findViewById(R.id.et_email) is not null, so the prompt's survival is stated where it matters.

After the valid address, the second test checks three things that the email test does not. A nonzero app user id shows that registration set one. sentInClear on the server is an empty list. A second launch goes straight to MainActivity. The email path is the one most likely to forget registration, because the registration step has to wait for user input. For example, if the app started MainActivity on tv_done but never completed the register call, getAppUserId would still be 0. The current lines would pass that case: they assert only the component name and "vera@example.org". The new lines fail it.

Registration may finish asynchronously. The second test polls for its started activity for that reason. So I do not assert the user id immediately. I first call until with the condition that getAppUserId is not 0, then assert the same condition with assertTrue. until probably fails on timeout by itself. The explicit assert keeps the intent readable and matches the second test's comment about a nonzero id.

Then comes assertEquals(List.of(), server.sentInClear()), in exactly the form the second test uses. Last, a relaunch of StartActivity must start MainActivity at once. This shows that the email-prompt sign-in outlives the first activity as the direct one does. The order matters. The relaunch comes after the user-id poll, so a relaunch that races an unfinished registration cannot make the result flaky.

I considered other cases, such as an empty email or an address without a top-level domain. I do not know which error text the validator gives for an empty field, and I do not know whether it accepts a dotless domain. A test that guesses either would pin behaviour I cannot ground. The same goes for stored state after a rejected address: a freshly reset app might report null or an empty string there. I keep to conditions the existing lines already establish: the accept_tos_error and error_enter_incorrect_email texts, the MainActivity target, the trimmed email, the nonzero id and the empty clear-traffic list.

The header comment lists what the class covers. It now has to mention the refusal after unticking or dismissing the error, and that the email prompt must register the user and outlive the activity. Otherwise it undersells the new cases. The rest of that comment stays accurate. Each test still launches StartActivity and ticks the terms where login must go ahead, though the unticking test deliberately ticks and then unticks. Each test still answers VK login through AppTestBase where login proceeds, and still reads started intents and TheApplication state.

No existing assertion is loosened or dropped, and no helper or production name changes. The new cases use only launch, click, answerVkLogin, until, shows and server from the base class, and the Robolectric and framework calls the file already makes, plus AlertDialog.dismiss.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the start screen: the terms checkbox and its links, VK login that registers
- * the user and opens MainActivity, and the email prompt when the VK answer carries no email. Each
+ * Robolectric tests of the start screen: the terms checkbox and its links, the refusal of login
+ * while the terms are unticked (also after unticking them or dismissing the error), VK login that
+ * registers the user and opens MainActivity, and the email prompt when the VK answer carries no
+ * email, which must register the user as well and outlive the activity. Each
  * test launches StartActivity, ticks the terms where login must go ahead, and answers the VK login
  * through AppTestBase. It then reads the started intents and the state that TheApplication holds.
  */
 package ru.jalvenia.findface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +46,37 @@
         assertEquals(activity.getString(R.string.accept_tos_error),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
+        // The refused login starts nothing, not even the VK login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         click(activity, R.id.tv_tos_rules_check);
         assertTrue(tos.isChecked());
 
         click(activity, R.id.tv_tos_rules_open);
         Intent agreement = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, agreement.getAction());
+    }
+
+    /**
+     * Unticking the box after ticking it must block login again, with the same error and no
+     * started activity. The box itself is clicked to untick it.
+     */
+    @Test
+    public void untickingTheTermsBlocksLoginAgain() {
+        StartActivity activity = launch(StartActivity.class);
+        CheckBox tos = (CheckBox) activity.findViewById(R.id.cb_tos);
+
+        click(activity, R.id.tv_tos_rules_check);
+        assertTrue(tos.isChecked());
+        click(activity, R.id.cb_tos);
+        assertFalse(tos.isChecked());
+
+        click(activity, R.id.tv_login);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.accept_tos_error),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +104,28 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Dismissing the terms error leaves the screen usable: ticking the terms afterwards lets the
+     * same activity log in and open MainActivity.
+     */
+    @Test
+    public void loginAfterDismissingTheTermsErrorGoesAhead() throws Exception {
+        StartActivity activity = launch(StartActivity.class);
+        click(activity, R.id.tv_login);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        click(activity, R.id.tv_tos_rules_check);
+        click(activity, R.id.tv_login);
+        answerVkLogin(activity, "1003", "token-1003", "user1003@example.org");
+
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("user1003@example.org", TheApplication.getInstance().getEmail());
+    }
+
     @Test
     public void aTokenWithoutEmailAsksForOneAndChecksIt() throws Exception {
         StartActivity activity = launch(StartActivity.class);
@@ -92,6 +142,8 @@
         // An invalid address shows the error text and starts no activity.
         assertTrue(shows(activity, activity.getString(R.string.error_enter_incorrect_email)));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The prompt stays open so the address can be corrected.
+        assertTrue(activity.findViewById(R.id.et_email) != null);
 
         // The spaces around a valid address are trimmed before the address is checked and stored,
         // as the stored email shows.
@@ -100,5 +152,14 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("vera@example.org", TheApplication.getInstance().getEmail());
+
+        // The email path registers the user too, sends nothing in clear, and the sign-in outlives
+        // the first activity just as the direct login does.
+        until(() -> TheApplication.getInstance().getAppUserId() != 0);
+        assertTrue(TheApplication.getInstance().getAppUserId() != 0);
+        assertEquals(List.of(), server.sentInClear());
+        StartActivity again = launch(StartActivity.class);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
